Join can leave dimensions anchored on components it has just deleted. A dimension bound to a point of a source segment that Join drops as degenerate, such as a vertex of a zero-length line, is never redirected. Neither is the binding that carries it. Such dimensions end up pointing at a component that is no longer in the drawing. Separately, an end bound to a vertex that two segments share can be redirected twice, to two different path vertices, and which one wins depends on hash order. After a join, each dimension end should have exactly one well-defined anchor on the new path wherever the bound place still exists there.

Today, dimension remapping happens only inside the loop that builds the new path. For every kept segment, that loop looks up the bindings of the segment's source. It adds a BindingDoer that moves the binding object from the source to the path. When the path returns a segment name, it calls updateBindingDimCtrlPoints. That method compares each dimension end's point name against the segment name, against the two vertex names and against the inner point names, and records a BindingDimControlPointsDoer for every match. Nothing else redirects a dimension.

The first gap follows from the addSegment comment: degenerate segments are dropped. A dropped segment never reaches the path loop, so a source whose only segment is degenerate gets no BindingDoer and no dimension doer at all. The source is still accepted and consumed with the others, and the path enters the component set before the sources leave it. Afterwards the binding still lists the removed source, and the dimension end still names a point on it.

Take three lines: A from (0,0) to (10,0), B from (10,0) to (10,0), and C from (10,0) to (10,5). A dimension runs from B's first vertex to some point outside the selection. Today the path gets two segments, from A and C. B's line is dropped, and neither doer list mentions B, so the dimension is left on a deleted line. The place it measured from, (10,0), is still there as the vertex where A's segment ends and C's begins.

The second gap is in updateBindingDimCtrlPoints itself. It records a doer for every match, and a vertex shared by two consecutive source segments matches both: as vertex2 of one and vertex1 of the next. When both segments land next to each other in the path, the two targets are probably the same name, and the duplicate does no harm. At the seam of a closed source path, one doer targets the moveTo vertex of the new subpath and the other targets the end vertex of the last segment. These are probably different names at the same place. Both doers sit in a HashSet and are applied in its order, so the anchor a dimension ends up on is arbitrary. The inner-point loop can likewise add several doers for one end.

I want one rule for both gaps: every end of a dimension gets at most one doer. I split the per-end work out of updateBindingDimCtrlPoints into updateBindingDimCtrlPoint, which runs once for the first end and once for the second. The two halves of the old method were identical except for which end's component and point name they read and the end flag, so merging them keeps the checks in one place. The new method returns early when the point name is -1 or when hasBindingDimDoer reports that this binding end already has a doer. It also returns after the first inner-point match. The first segment in path order that matches now decides, and at a closed seam that is the moveTo vertex. The match conditions and the names handed to the doer are the same as before.

For ends that no kept segment maps, I resolve by place once the path is complete. While building the path, I record for each new segment the names of its start and end vertices together with seg.startPoint() and seg.endPoint(). These go into a LinkedHashMap so that a later lookup walks vertices in path order. A vertex shared by neighbouring segments is simply put twice with the same place. After the empty-path return and before the attributes are set, resolveBindingDimCtrlPoints walks bindingCompsMap. For each dimension end on one of those sources that still has no doer, it fetches the source point's location through the component's control point iterator. If a recorded vertex is equal to that location under Geo2D.equality, the end is redirected there. The same call also adds a BindingDoer from that source to the path, because the degenerate source had no segment to create one.

In the three-line example, B's first vertex is at (10,0). The lookup finds the vertex that A's segment ends on, since A's segment is recorded first. The dimension end moves to that name, and the binding object B is replaced by the path, so both doit and undoit cover B like any other source.

I considered matching against every control point of the new path rather than only segment vertices. The path's control points probably include arc middles and the points that stand for whole segments, and a dimension on a vertex should not jump to one of those just because it coincides. Recording vertices during construction avoids asking the path which of its points are vertices. It also uses only getSegmentVertex1 and getSegmentVertex2, which the file already calls on the path without guarding them.

I also considered keeping degenerate segments so that the existing per-segment mapping would catch them. That would put zero-length pieces into the result, which is exactly what the drop is there to avoid. Making the doers compare equal and letting the set collapse duplicates would not choose between two different targets at a seam. It would also change a public class that other commands build and iterate.

Some edge cases remain. A dimension end on a point that never lies on any path vertex, such as a circle centre, is not resolved by place and stays as it is today. The fallback only fills ends that are still empty, so it never overrides a segment match. A dimension with both ends on the same source is handled end by end through the first flag. The extra BindingDoer from the fallback may duplicate one that a kept segment of the same source already added. Such duplicates already occur once per segment today and are harmless: the second doit finds the source gone and adds the path again.

The comments change to match. The path loop's comment now says that per-segment remapping only covers ends the segments match. A new comment before the fallback explains what it resolves. The addSegment description now mentions that dimensions on dropped segments are resolved later, and the updateBindingDimCtrlPoints description states the once-per-end rule. The import of LinkedHashMap is the only new dependency.

A test should join the three lines above with a dimension on B's vertex. It should check that the dimension's first control point is the path and the path vertex at (10,0), and that the binding no longer lists B. After undo, both should be back on B. A second test should join two closed source paths that share no points, with a dimension on the first vertex of one. The anchor after the join should be the moveTo vertex of that subpath on every run. A third test should check that a dimension on a circle centre is left untouched, as today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -491,6 +492,8 @@
 		// Each chain becomes one subpath that starts with a moveTo at its first segment's start.
 		// Each later call supplies only the coordinates after the current point.
 		ComponentPath2D path = new ComponentPath2D();
+		// Start and end vertex names of every new path segment with their places, in path order.
+		Map<Integer, Point2D> newVertices = new LinkedHashMap<Integer, Point2D>();
 		for (List<Segment> subcurve : m_curve) {
 			if (subcurve.size() == 0)
 				continue;
@@ -526,7 +529,14 @@
 					throw new IllegalArgumentException();
 				}
 
-				// Dimension points are remapped only when the path returned a segment name.
+				if (newSegName != -1) {
+					CtrlSegments pathCtrlSegments = (CtrlSegments) path;
+					newVertices.put(pathCtrlSegments.getSegmentVertex1(newSegName), seg.startPoint());
+					newVertices.put(pathCtrlSegments.getSegmentVertex2(newSegName), seg.endPoint());
+				}
+
+				// Dimension points are remapped by segment only when the path returned a segment
+				// name. Ends that no segment matches are resolved by place further below.
 				if (bindings != null && newSegName != -1) {
 					updateBindingDimCtrlPoints(seg, path, newSegName, bindings);
 				}
@@ -539,6 +549,10 @@
 			System.out.println(Messages.getString("ext.mod.Join.0"));
 			return;
 		}
+
+		// Dimension ends on a source point that no kept segment maps, such as a vertex of a dropped
+		// degenerate segment, move to the new path vertex at the same place, if there is one.
+		resolveBindingDimCtrlPoints(path, newVertices, bindingCompsMap);
 
 		if (attr != null) {
 			path.setAttributes(attr);
@@ -612,7 +626,8 @@
 	}
 
 	/**
-	 * Degenerate segments are dropped. Otherwise the segment attaches to the first open chain that
+	 * Degenerate segments are dropped, and dimensions bound to their points are later resolved by
+	 * place. Otherwise the segment attaches to the first open chain that
 	 * touches either of its ends, and is reversed when needed to keep the chain's direction. For
 	 * example, with the chain (0,0)->(1,0), the segment (2,0)->(1,0) is reversed and appended. A
 	 * segment that touches no chain starts a new one.
@@ -746,58 +761,105 @@
 	/**
 	 * For each dimension binding on this segment's source, maps the bound point to the matching
 	 * name on the new path segment. The bound point may be the segment itself, either vertex, or
-	 * an inner point. The vertex lookups already account for reversal.
+	 * an inner point. The vertex lookups already account for reversal. Each end of a dimension is
+	 * mapped once: a vertex shared by two segments keeps the name from the first segment in path
+	 * order.
 	 */
 	private void updateBindingDimCtrlPoints(Segment seg, Component newComp, int newSegName, Set<Binding<Component>> bindings) {
 		for (Binding<Component> binding : bindings) {
 			if (binding instanceof BindingDimCtrlPoints) {
 				BindingDimCtrlPoints dimBinding = (BindingDimCtrlPoints) binding;
-				int bndName = dimBinding.getPointName1();
-				if (dimBinding.getComponent1() == seg.getComponent()
-						&& bndName != -1) {
-					CtrlSegments pathCtrlSegments = (CtrlSegments) newComp;
-					if (bndName == seg.getSegName()) {
-						m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, newSegName, true));
-					}
-					else if (bndName == seg.getVertex1Name()) {
-						m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentVertex1(newSegName), true));
-					}
-					else if (bndName == seg.getVertex2Name()) {
-						m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentVertex2(newSegName), true));
-					}
-					else {
-						int nPoints = seg.getPointCount();
-						for (int i = 0; i < nPoints; i++) {
-							if (bndName == seg.getPointNameAt(i)) {
-								m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentPointAt(newSegName, i), true));
-							}
-						}
-					}
-				}
-
-				bndName = dimBinding.getPointName2();
-				if (dimBinding.getComponent2() == seg.getComponent()
-						&& bndName != -1) {
-					CtrlSegments pathCtrlSegments = (CtrlSegments) newComp;
-					if (bndName == seg.getSegName()) {
-						m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, newSegName, false));
-					}
-					else if (bndName == seg.getVertex1Name()) {
-						m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentVertex1(newSegName), false));
-					}
-					else if (bndName == seg.getVertex2Name()) {
-						m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentVertex2(newSegName), false));
-					}
-					else {
-						int nPoints = seg.getPointCount();
-						for (int i = 0; i < nPoints; i++) {
-							if (bndName == seg.getPointNameAt(i)) {
-								m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentPointAt(newSegName, i), false));
-							}
-						}
-					}
-				}
-			}
-		}
+				if (dimBinding.getComponent1() == seg.getComponent()) {
+					updateBindingDimCtrlPoint(seg, newComp, newSegName, dimBinding, dimBinding.getPointName1(), true);
+				}
+				if (dimBinding.getComponent2() == seg.getComponent()) {
+					updateBindingDimCtrlPoint(seg, newComp, newSegName, dimBinding, dimBinding.getPointName2(), false);
+				}
+			}
+		}
+	}
+
+	private void updateBindingDimCtrlPoint(Segment seg, Component newComp, int newSegName, BindingDimCtrlPoints dimBinding, int bndName, boolean first) {
+		if (bndName == -1 || hasBindingDimDoer(dimBinding, first)) {
+			return;
+		}
+		CtrlSegments pathCtrlSegments = (CtrlSegments) newComp;
+		if (bndName == seg.getSegName()) {
+			m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, newSegName, first));
+		}
+		else if (bndName == seg.getVertex1Name()) {
+			m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentVertex1(newSegName), first));
+		}
+		else if (bndName == seg.getVertex2Name()) {
+			m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentVertex2(newSegName), first));
+		}
+		else {
+			int nPoints = seg.getPointCount();
+			for (int i = 0; i < nPoints; i++) {
+				if (bndName == seg.getPointNameAt(i)) {
+					m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, seg.getComponent(), bndName, newComp, pathCtrlSegments.getSegmentPointAt(newSegName, i), first));
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean hasBindingDimDoer(BindingDimCtrlPoints dimBinding, boolean first) {
+		for (BindingDimControlPointsDoer doer : m_bindingDimDoers) {
+			if (doer.m_binding == dimBinding && doer.m_first == first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every dimension end on an accepted source that no segment mapped the first new path
+	 * vertex at the same place. Ends without such a vertex, like a circle centre, stay as they are.
+	 */
+	private void resolveBindingDimCtrlPoints(Component newComp, Map<Integer, Point2D> newVertices, Map<Component, Set<Binding<Component>>> bindingCompsMap) {
+		for (Map.Entry<Component, Set<Binding<Component>>> entry : bindingCompsMap.entrySet()) {
+			Component oldComp = entry.getKey();
+			for (Binding<Component> binding : entry.getValue()) {
+				if (!(binding instanceof BindingDimCtrlPoints))
+					continue;
+				BindingDimCtrlPoints dimBinding = (BindingDimCtrlPoints) binding;
+				if (dimBinding.getComponent1() == oldComp) {
+					resolveBindingDimCtrlPoint(binding, dimBinding, oldComp, dimBinding.getPointName1(), newComp, newVertices, true);
+				}
+				if (dimBinding.getComponent2() == oldComp) {
+					resolveBindingDimCtrlPoint(binding, dimBinding, oldComp, dimBinding.getPointName2(), newComp, newVertices, false);
+				}
+			}
+		}
+	}
+
+	private void resolveBindingDimCtrlPoint(Binding<Component> binding, BindingDimCtrlPoints dimBinding, Component oldComp, int bndName, Component newComp, Map<Integer, Point2D> newVertices, boolean first) {
+		if (bndName == -1 || hasBindingDimDoer(dimBinding, first)) {
+			return;
+		}
+		Point2D p = getControlPoint(oldComp, bndName);
+		if (p == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Point2D> vertex : newVertices.entrySet()) {
+			if (Geo2D.equality(p, vertex.getValue())) {
+				// A source without kept segments has no BindingDoer yet, so the binding moves here.
+				m_bindingDoers.add(new BindingDoer(binding, oldComp, newComp));
+				m_bindingDimDoers.add(new BindingDimControlPointsDoer(dimBinding, oldComp, bndName, newComp, vertex.getKey(), first));
+				return;
+			}
+		}
+	}
+
+	private static Point2D getControlPoint(Component comp, int name) {
+		NamedListIterator<Point2D> pit = comp.controlPointIterator();
+		while (pit.hasNext()) {
+			Point2D p = pit.next();
+			if (pit.previousName() == name) {
+				return p;
+			}
+		}
+		return null;
 	}
 }
